The table and the web access pages are read from iTunes only when the program starts and after duplicates are removed. Songs added, deleted or edited in iTunes while the program is running never show up, and the duplicate marks and counts go stale. The only way to see the current library is to restart. I want a way to read the library again on demand, from the File menu with a standard shortcut and from the tray menu. The songs that were selected should still be selected afterwards, and the status line should confirm the reload.

Today `loadLibrary` runs in two places. The constructor calls it once, after the web server is set up. `removeDuplicates` calls it again after it has taken tracks out of iTunes. It clears the model's row vector and fetches `iTunesController.getLibraryPlaylistTracks()`. It rebuilds every row, marks duplicates, re-applies the current sort column and then calls `writeWebPages`. So a single call to `loadLibrary` refreshes the whole picture: the table, the duplicate count in the status line and the pages the web server hands out.

Nothing lets the user trigger that call on purpose. The File menu offers printing, copying, saving, email and web access. The Edit menu offers search, details, removal and preferences. The tray has only Hide and Exit.

iTunes is a separate, live program. The user can import a folder, delete songs or fix tags while this window is open. Then the table shows tracks that no longer exist, and the hidden `COLUMN_TRACK` objects point at removed tracks. The duplicate marks reflect the old state. That last point matters most, because "Remove Duplicates" acts on those marks. A user who has already cleaned up part of the library by hand in iTunes has no way to see the current duplicates except by restarting.

So the need is a user-triggered reload. The work itself already exists in `loadLibrary`, so I don't want a second loading path. I'll add a small `refreshLibrary` method that wraps `loadLibrary`. One entry point is a "Refresh Library" item in the File menu with F5 as its accelerator, which is the usual shortcut for reloading a live view. The other is a "Refresh" item in the tray menu, just above Exit. The tray item is added through `tray.addMenu` with `this` as the listener, the same way Hide and Exit are added. Both items go to the same branch in `actionPerformed`.

I considered making the menu item call `loadLibrary` directly. The problem is selection. `loadLibrary` calls `fireTableDataChanged`, and that drops the JTable selection. Losing it is tolerable after a bulk removal, but annoying for a plain refresh. The user may have selected songs to inspect with Song Details or search results from `searchAll`, and a refresh should not wipe that work. So `refreshLibrary` remembers the selection before reloading and restores it afterwards.

Row numbers cannot identify songs across a reload, since rows can be inserted or deleted before them. Column 2, the 1-based library index, has the same problem, because iTunes renumbers its collection. The Location column (11) is the stable identity the file already relies on, for example when `removeDuplicates` reads `row.get(11)` to delete the file. I collect the non-null locations of `table.getSelectedRows()` into a `HashSet` before the reload. After the reload I walk the rows and call `addRowSelectionInterval` for every row whose location is in the set. This follows the pattern `searchAll` already uses. I then scroll the first reselected row into view with `scrollRectToVisible(getCellRect(...))`, as `search` does.

Because `sortTable` sorts the model's data vector in place, view rows and model rows are the same. So `tableModel.getValueAt(row, 11)` on a selected view row is correct, just as it is in `rowContains`.

Edge cases follow. Tracks without a file location have a null in column 11, and those cannot be found again, so I skip them rather than matching every null-location row. If a selected song was deleted in iTunes, its location simply matches nothing, and the selection shrinks to what remains. If nothing selected survives, `first` stays -1 and I don't scroll. Two rows that share one location, such as a song added twice from the same file, are both reselected when either was selected. I think that is correct, because they are the same file. I call `clearSelection` before reselecting so the outcome does not depend on whatever `fireTableDataChanged` left behind. If iTunes cannot be read, `loadLibrary` already shows its own error dialog and leaves an empty table. The refresh then just reports zero songs.

As an example, take a library of 500 songs with 12 duplicates. Three rows are selected, with locations A, B and C, and in iTunes the user deletes the song at B and imports 20 new songs. Today the table keeps showing 500 rows, the status still reads "500 songs, 12 duplicates", and B's row still carries its old track object. After a refresh, the table holds 519 rows in the same sort column and order, because `loadLibrary` re-applies `sortTable(sortColumn)`. The rows for A and C are selected, wherever they now sit. The status line reads "Refreshed the library.  519 songs, N duplicates", where N is the freshly computed `duplicateCount`. The index, audio, video, playlists and musiclibrary pages, the artwork files and the playlist files are all rewritten too. Web access therefore matches the table again.

The status message follows the existing "Removed ... duplicates. " pattern, with two spaces before `getTopStatusShort()`, for consistency. `markDuplicates` already sets the long status during `loadLibrary`. My message replaces it afterwards, the same way `removeDuplicates` does, so the user sees that the action they triggered happened.

Everything callers rely on stays as it is. `loadLibrary` and its other call sites are untouched. Public members such as `getTopStatusShort`, `search`, `searchAll`, `getTableModel` and `getTrackForRow` keep their signatures. No preference or config file format changes. The new method is private. Nothing outside needs it, and StatusDialog, SearchDialog and the rest reach the frame only through their existing methods. The new imports are all from the standard library: `KeyEvent`, `KeyStroke` and `HashSet`.

I put the new File menu item in its own group, separated from the web access items, so the existing separator before Exit stays where it is.

A test should pin down a few behaviours. Triggering the refresh action re-reads the library, so the row count and duplicate count in `getTopStatusShort()` reflect the current iTunes contents. A selection made by `searchAll` before the refresh is still selected afterwards, matched by location. A selected row whose song has disappeared is not selected and causes no error. With nothing selected, the refresh leaves nothing selected. The sort column and order in effect before the refresh still apply after it.

@@ -13,12 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -30,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -100,8 +103,10 @@
   private JMenuItem saveHtmlMenuItem = null;
   private JMenuItem emailMenuItem = null;
   private JMenuItem webAccessMenuItem = null;
+  private JMenuItem refreshMenuItem = null;
   private MyTray tray = null;
   private JMenuItem trayHideMenuItem = null;
+  private JMenuItem trayRefreshMenuItem = null;
   private JMenuItem trayExitMenuItem = null;
 
   public GoToMyITunes() {
@@ -132,6 +137,10 @@
     saveHtmlMenuItem = addMenuItem(fileMenu, "Save As HTML...");
     emailMenuItem = addMenuItem(fileMenu, "Email...");
     webAccessMenuItem = addMenuItem(fileMenu, "Web Access");
+    fileMenu.addSeparator();
+    refreshMenuItem = addMenuItem(fileMenu, "Refresh Library");
+    // F5 reads the library from iTunes again, as it reloads a live view in most programs.
+    refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
     fileMenu.addSeparator();
     exitMenuItem = addMenuItem(fileMenu, "Exit");
     menuBar.add(fileMenu);
@@ -204,6 +213,7 @@
     // The tray icon's menu: Hide/Show follows the window
     tray = new MyTray(new ImageIcon("images/artwork.gif"), TITLE, TITLE);
     trayHideMenuItem = tray.addMenu("Hide", this, null);
+    trayRefreshMenuItem = tray.addMenu("Refresh", this, null);
     trayExitMenuItem = tray.addMenu("Exit", this, null);
     MinimizeMonitor minimizeMonitor = new MinimizeMonitor(this, trayHideMenuItem, 1000, null, null);
     minimizeMonitor.setDaemon(true);
@@ -289,6 +299,9 @@
       else {
         Tools.displayErrorMessage(this, "Error emailing the library.");
       }
+    }
+    else if (source == refreshMenuItem || source == trayRefreshMenuItem) {
+      refreshLibrary();
     }
     else if (source == webAccessMenuItem) {
       WebSiteDialog.showWebSiteUsingIE(JWebServer.getBaseURL() + "/index.html");
@@ -381,6 +394,38 @@
     writeWebPages();
   }
 
+  /**
+   * Reads the library from iTunes again, for the changes made in iTunes since the last load. The
+   * selected songs, found again by their location, stay selected.
+   */
+  private void refreshLibrary() {
+    HashSet selectedLocations = new HashSet();
+    int[] selectedRows = table.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      Object location = tableModel.getValueAt(selectedRows[i], 11);
+      // A song without a location cannot be found again, so it is not reselected.
+      if (location != null) {
+        selectedLocations.add(location);
+      }
+    }
+    // Reloading also marks the duplicates, keeps the sort and writes the web pages again.
+    loadLibrary();
+    table.clearSelection();
+    int first = -1;
+    for (int row = 0; row < tableModel.getRowCount() && !selectedLocations.isEmpty(); row++) {
+      if (selectedLocations.contains(tableModel.getValueAt(row, 11))) {
+        table.addRowSelectionInterval(row, row);
+        if (first == -1) {
+          first = row;
+        }
+      }
+    }
+    if (first != -1) {
+      table.scrollRectToVisible(table.getCellRect(first, 0, true));
+    }
+    setStatus("Refreshed the library.  " + getTopStatusShort());
+  }
+
   /** Writes the web access pages of the library, and a playlist file for each playlist, for the web server. */
   private void writeWebPages() {
     String docroot = WebServer.DEFAULT_RESOURCEBASE;
